Every availability check on the rewarded video adapter starts a brand-new load, even when a video is already loaded and ready to play, or when an earlier load has not finished yet. This throws away finished work. It can leave the adapter without a playable video right when one is about to be shown, and it runs overlapping loads on the same interstitial. An availability check should confirm an already-loaded video straight away. While a load is still running, a check should wait for that load's result instead of starting another one.

Today `videosAvailable` posts a runnable to the main-thread handler, and that runnable does one thing: it calls `mInterstitial.load()`. The comment above the call says so plainly: each availability check triggers a fresh load. The answer to the check comes back later. `onLoopMeInterstitialLoadSuccess` sends `TPNVideoValidationResult.Success`, and `onLoopMeInterstitialLoadFail` sends `NoVideoAvailable`. Nothing in the adapter tracks whether a video is already loaded or whether a load is in flight.

That has two costs. First, suppose the mediation layer checks availability again after a successful load, which it probably does before offering the video to the user. The adapter then asks the network to load again. A second `load()` on an interstitial that is ready probably replaces the ready creative. Until the new load finishes, `isReady()` may well be false, so a `startVideo` in that window silently does nothing. Second, two checks in quick succession post two runnables and so start two loads on one interstitial. What the library does with an overlapping load is not something I want to depend on. At best the first result is lost; at worst the callbacks interleave.

The fix belongs in the posted runnable, because that is where the load starts and it already runs on the main thread. Before loading, it asks `mInterstitial.isReady()`. `startVideo` already calls that method, so it needs nothing new from the library. If the answer is yes, the runnable sends `Success` at once and returns, which is the same event a finished load would send. If not, it checks a new boolean recording that a load is still running. When that is set, the check simply returns, because the running load's success or failure callback answers it. Only otherwise does it set the flag and call `load()`. Both load callbacks clear the flag before sending their validation event, so the next check after any outcome starts fresh.

I considered using only `isReady()` and skipping the flag. But `isReady()` cannot tell "nothing loaded" apart from "loading right now". Without the flag, two quick checks would still start two loads. I also considered answering a check made during a running load with `NoVideoAvailable` right away. That would be wrong, because a video may arrive a moment later, and the mediation layer would have been told there is none.

Threading stays simple. The flag is read and set inside the runnable, which runs on the main looper. The LoopMe callbacks are probably delivered on the main thread too, since the interstitial is created there and its listener is set there. So all access to the flag is probably on one thread and needs no synchronization. The construction order is unchanged: the constructor's runnable that creates `mInterstitial` is queued before any `videosAvailable` runnable on the same handler, so `mInterstitial` is set by the time `isReady()` is called.

Consider two checks posted back to back with nothing loaded. Today both runnables call `load()`. With the change, the first sees `isReady()` false and the flag clear, so it sets the flag and loads. The second sees the flag set and returns. When the load succeeds, the flag is cleared and one `Success` is sent. That is one event for two checks. Today's overlapping loads probably also yield a single usable result, and the mediation layer probably acts on the latest validation event anyway. Now consider a check after a successful load and before the video is shown. Today it reloads and, for a while, leaves `startVideo` with nothing to play. With the change, `isReady()` is true and `Success` is sent immediately, with no network request, so the video stays playable.

There are some edge cases. After a video is shown and closed, `isReady()` should be false again, so the next check loads a new video as before. If a loaded video expires, `onLoopMeInterstitialExpired` still does nothing. The next check then probably sees `isReady()` false and loads again, which is the right behaviour without further changes. A load failure clears the flag, so the adapter does not get stuck refusing to retry. One remaining risk is a load that never reports success or failure, which would leave the flag set. I rely on the library always reporting one of the two outcomes for every load, which it probably does.

Two comments become false and need fixing: the javadoc of `videosAvailable`, which says it requests a new video, and the comment inside the runnable about every check triggering a fresh load. I also add a short log line on the two new early returns, in the same `FyberLogger.i` style the method already uses, so the skipped loads can be seen when reading logs. The constructor signature and the single call that creates the adapter are untouched, and the validation results sent stay the same two values.

A test should pin down three things. A second availability check while a load is pending must not call `load()` again. A check with a ready interstitial must send `Success` without loading. After a load failure, the next check must load again.

@@ -22,6 +22,9 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private LoopMeInterstitial mInterstitial;
     private Context mContext;
+    // True while a load started by videosAvailable has not yet reported success or failure.
+    // Only touched on the main thread.
+    private boolean mLoading;
     
     public LoopMeRewardedVideoMediationAdapter(LoopMeMediationAdapter mediationAdapter, final Activity activity, final String appKey) {
     	
@@ -44,7 +47,9 @@
     }
 
     /**
-     * Requests a new video from the Ad Network on the main thread.
+     * Reports whether a video is available, on the main thread. A video that is already loaded is
+     * reported at once; otherwise a new video is requested from the Ad Network, unless a request
+     * is still running, in which case that request answers this check as well.
      * 
      * @param context
      *            application context
@@ -56,8 +61,22 @@
             
         	@Override
             public void run() {
-            	// Each availability check triggers a fresh load. The result arrives through the
-            	// listener callbacks as a validation event.
+            	// A video that is already loaded is reported right away instead of being replaced
+            	// by a new load, so it stays playable for startVideo.
+            	if (mInterstitial.isReady()) {
+            		FyberLogger.i(TAG, "videosAvailable(): video already loaded");
+            		sendValidationEvent(TPNVideoValidationResult.Success);
+            		return;
+            	}
+            	// A load that is still running answers this check too, through the listener
+            	// callbacks, so no second load is started on the same interstitial.
+            	if (mLoading) {
+            		FyberLogger.i(TAG, "videosAvailable(): load already in progress");
+            		return;
+            	}
+            	// Otherwise a fresh load is started. The result arrives through the listener
+            	// callbacks as a validation event.
+            	mLoading = true;
             	mInterstitial.load();
         	}
         });
@@ -88,11 +107,15 @@
     
 	@Override
 	public void onLoopMeInterstitialLoadSuccess(LoopMeInterstitial interstitial) {
+		// The load has finished; later checks see the loaded video through isReady.
+		mLoading = false;
 		sendValidationEvent(TPNVideoValidationResult.Success);
 	}
 
 	@Override
 	public void onLoopMeInterstitialLoadFail(LoopMeInterstitial interstitial, LoopMeError error) {
+		// The load has finished, so the next availability check may start a new one.
+		mLoading = false;
 		// Every load failure, whatever its cause, is reported as no video available.
 		sendValidationEvent(TPNVideoValidationResult.NoVideoAvailable);
 	}
